The doctor detail page's bottom bar (consultation, visit booking, registration) does not follow the doctor it is meant to act on. When the page opens with only a doctor id, the entries can be tapped before any doctor is loaded, and the page crashes. The registration area, once shown, never hides again after a reload, and a missing user type crashes the load. Opening with no doctor at all leaves the refresh spinner running forever.

The bar should:
- show a parcelled doctor's prices at once;
- hide its entries until a doctor is known;
- follow each reload.

The in-list visit entry should obey the same authorisation rule as the bar.

The page learns about its doctor in two ways. The first is a parcelled DoctorInfoResp, which fills doctorInfo in onCreate. The second is a did/dname pair, which leaves doctorInfo null until showDoctorDetail adopts the first DoctorInfoResp item from the presenter. The bottom bar has three click handlers: llAdvisorView, ll_appoint and llOrderView. All three dereference doctorInfo directly with doctorInfo.isAuth(). Several callers open the page with only an id and a name, such as the exclusive-doctor and follow-doctor lists and the order detail screen. For those, doctorInfo stays null between the first frame and the arrival of the details. Nothing in onCreate touches the visibility of the three entries, so they show whatever the layout gives them, probably visible. A tap in that window throws a NullPointerException.

The same bar logic lives inline in showDoctorDetail, where it works unevenly. Prices and the consult and order entries are set on every load. The registration area is only ever set to VISIBLE, and only inside a doctorInfo.getUserType().equals("EXPERT_CS") check. Two defects follow. A reload that delivers a doctor of another type leaves registration visible. A doctor whose user type is null throws from equals. The existing comment already admits that the area stays visible for the life of the page once shown.

A parcelled doctor, as the search and home screens pass it, probably already carries its prices and acceptance flags. Yet the bar shows nothing from it until the network round trip completes. That wastes information the page already holds.

The refresh listener only calls presenter.queryDoctorDetailByDid when did is non-empty. If the page opens with a null DoctorInfoResp, openActivity puts neither the parcel nor a did into the intent. autoRefresh then starts an animation that nothing stops, because hideLoading is the only place that finishes it and it is never triggered.

The adapter's onVisits callback hands doctorInfo straight to VisitingDateSelectActivity.start, with no authorisation check and no reset of isGh. The bar's own visit entry refuses unauthorised doctors with a toast and clears isGh first. The same action thus behaves differently depending on where it is tapped.

My approach is to give the bar one owner. A single private method, updateBottomBar, takes a DoctorInfoResp. With null it sets llAdvisorView, llOrderView and ll_appoint to GONE, so nothing is tappable until a doctor exists. With a doctor it writes both price labels. It sets the consult entry from isAcceptUser and the order entry from isAcceptAppointment. It sets registration to VISIBLE when "EXPERT_CS" equals the user type and to GONE otherwise. The comparison is written with the constant first, so a null type simply hides registration. onCreate calls it right after deciding payLayout's visibility, which fills the bar from a parcel at once or hides the entries when there is no parcel. showDoctorDetail calls it in place of its inline block, then asks for the articles as before. payLayout itself stays governed by isShowBtnAdvisory alone.

The three click handlers collapse into one method, onBarActionClick, keyed by a small private enum with CONSULT, VISIT and REGISTER. It reads doctorInfo once into a local and returns silently if it is null. This covers a tap that races a state change even though the entries are hidden then. It shows the existing "请您选择其他医生" toast for unauthorised doctors, now held in a constant so the text is written once. Otherwise it performs exactly what each handler did: CONSULT clears isGh and routes to the case-book selection, REGISTER sets isGh and routes to the online payment screen with gh true, VISIT clears isGh and starts VisitingDateSelectActivity. The adapter's onVisits goes through VISIT as well.

I considered just adding null checks to each of the three lambdas. That would stop the crash but leave a dead-looking entry that does nothing, keep the price and visibility logic split from the click logic, and leave the registration and onVisits inconsistencies untouched. Hiding entries until a doctor exists tells the user the truth about what can be done. Keeping the bar rules in one place is what lets the parcel path and the reload path agree.

The price formatting moves into a small priceLabel helper that still defers to isFree, so the free rules are untouched. Empty, "0" and "0.00" read "免费"; anything else, "0.0" included, reads "￥ " plus the price. For a consult money that formats to "12.50", the label is "￥ 12.50" exactly as today.

Consider a page opened with openActivity(ctx, "20001", "name", true). Today doctorInfo is null and the entries keep their layout visibility. Tapping llAdvisorView before the details arrive throws on doctorInfo.isAuth(). After the change, updateBottomBar(null) hides all three entries in onCreate, so there is nothing to tap. Once showDoctorDetail delivers a doctor with isAcceptUser true and isAcceptAppointment false, only the consult entry appears, with its price. Now take a reload where the first load returns user type "EXPERT_CS" and the second returns another type. Today registration stays VISIBLE after the second load. After the change it becomes GONE. With a null user type, today's load throws; afterwards registration is simply hidden.

For the refresh path, the listener gains an else branch that calls refreshLayout.finishRefresh() when did is empty. An intent with neither parcel nor did then ends its spinner immediately instead of hanging. The non-empty case still queries and relies on hideLoading as before.

There are edge cases to keep in view. showDoctorDetail with no DoctorInfoResp in the list still does not touch doctorInfo or the bar, which matches today. The isGh flag is still written on the shared DoctorInfoResp instance before it is handed on, because downstream screens probably read it. Callers that open with isShowBtnAdvisory false are unaffected, since payLayout stays GONE and its children's visibility does not matter. The Log.d tags are kept so existing log filtering still works. The type log fires only when registration is shown, as before. I also update the file's header comment and remove the inline comments whose claims, such as registration staying visible forever, stop being true.

Callers keep every openActivity overload and every public constant unchanged, and the tests that open the page by DID still get the same query. A test should pin down several things. A page opened with only a DID shows none of the three entries before the detail callback. A parcel opened with isShowBtnAdvisory true shows its prices immediately. Delivering an EXPERT_CS doctor and then a non-expert one leaves registration GONE. A null user type does not throw. The in-list visit action on an unauthorised doctor shows the toast instead of opening the date selection. Refreshing with no DID finishes the refresh.

@@ -3,10 +3,12 @@
  * consultation, visit booking and registration. The doctor comes either from a parcelled
  * DoctorInfoResp or from did/dname extras; the parcel wins when both are present, and the
  * openActivity overloads build these intents. Opening the page triggers a refresh that queries the
- * details by did. showDoctorDetail replaces the list, adopts the first DoctorInfoResp item as
- * doctorInfo, sets prices and bar visibility, and then asks for the doctor's articles.
- * onArticleUpdate appends a type-33 header followed by those articles, and the follow and like
- * callbacks edit the loaded items in place.
+ * details by did; without a did the refresh ends at once. The bar is filled by updateBottomBar:
+ * from the parcel as soon as the page opens, and again whenever showDoctorDetail adopts the first
+ * DoctorInfoResp item as doctorInfo. Until a doctor is known its entries stay hidden. Bar taps and
+ * the in-list visit entry all go through onBarActionClick. After updating the bar,
+ * showDoctorDetail asks for the doctor's articles; onArticleUpdate appends a type-33 header
+ * followed by those articles, and the follow and like callbacks edit the loaded items in place.
  */
 package com.mitanix.g3.yuanyires.ui.activity;
 
@@ -81,6 +83,23 @@
      * Also serves as the default for getBooleanExtra, so a missing extra keeps the bar hidden.
      */
     private boolean isShowBtnAdvisory = false;
+    /**
+     * 只有该用户类型的医生才提供预约挂号
+     */
+    private static final String USER_TYPE_EXPERT_CS = "EXPERT_CS";
+    /**
+     * 医生未认证时的提示
+     */
+    private static final String NOT_AUTH_TIP = "为了给您提供更好的服务，请您选择其他医生";
+
+    /**
+     * The entries of the bottom bar. VISIT is also used by the visit entry inside the list, so both
+     * follow the same rules.
+     */
+    private enum BarAction {
+        CONSULT, VISIT, REGISTER
+    }
+
     @BindView(R2.id.ll_advisor_view)
     View llAdvisorView;
     @BindView(R2.id.ll_order_view)
@@ -216,6 +235,9 @@
         isShowBtnAdvisory = intent.getBooleanExtra(IS_SHOW_BTN_ADVISORY, isShowBtnAdvisory);
         // The whole bottom bar stays hidden unless the opener asked for it.
         payLayout.setVisibility(isShowBtnAdvisory ? View.VISIBLE : View.GONE);
+        // A parcelled doctor fills the bar at once. Without one, every entry stays hidden until
+        // showDoctorDetail delivers the doctor, so nothing can be tapped with no doctor to act on.
+        updateBottomBar(doctorInfo);
         mAdapter = new JykDoctorDetailAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -265,9 +287,9 @@
 
             @Override
             public void onVisits() {
-                // Passes doctorInfo as it is now: from the intent, or replaced by the latest
-                // showDoctorDetail.
-                VisitingDateSelectActivity.start(getContext(), doctorInfo);
+                // Same rules as the bar's visit entry: a known, authorised doctor is required, and
+                // isGh is cleared before the doctor is handed on.
+                onBarActionClick(BarAction.VISIT);
             }
 
             @Override
@@ -321,44 +343,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(did)) {
                     presenter.queryDoctorDetailByDid(did);
+                } else {
+                    // Nothing is queried, so hideLoading never runs; end the animation here.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
         // Runs the listener above, so the details load as soon as the page opens.
         mSmartRefreshLayout.autoRefresh();
 
-        llAdvisorView.setOnClickListener(v -> {
-            // All three bar handlers read doctorInfo at click time. If it is not authorised, a
-            // toast is shown and nothing else happens; otherwise isGh is set before the object is
-            // handed on (false here and for visit booking, true for registration).
-            if (!doctorInfo.isAuth()) {
-                ToastUtils.showShort("为了给您提供更好的服务，请您选择其他医生");
-                return;
-            }
-            doctorInfo.isGh = false;
-            ARouter.getInstance().build("/patient/select_case_book_activity")
-                    .withParcelable("doctor_info_key", doctorInfo).navigation(this);
-        });
-        ll_appoint.setOnClickListener(v -> {
-            if (!doctorInfo.isAuth()) {
-                ToastUtils.showShort("为了给您提供更好的服务，请您选择其他医生");
-                return;
-            }
-            doctorInfo.isGh = true;
-            ARouter.getInstance().build("/patient/online_pay_aty")
-                    .withParcelable("doctor_info_key", doctorInfo)
-                    .withBoolean("gh",true)
-                    .navigation(this);
-        });
-
-        llOrderView.setOnClickListener(v -> {
-            if (!doctorInfo.isAuth()) {
-                ToastUtils.showShort("为了给您提供更好的服务，请您选择其他医生");
-                return;
-            }
-            doctorInfo.isGh = false;
-            VisitingDateSelectActivity.start(getContext(), doctorInfo);
-        });
+        // All three bar entries read doctorInfo at click time through onBarActionClick.
+        llAdvisorView.setOnClickListener(v -> onBarActionClick(BarAction.CONSULT));
+        ll_appoint.setOnClickListener(v -> onBarActionClick(BarAction.REGISTER));
+        llOrderView.setOnClickListener(v -> onBarActionClick(BarAction.VISIT));
         caseBookId = getIntent().getStringExtra(CASE_BOOK_ID);
     }
 
@@ -392,43 +389,8 @@
         for (MultiItemEntity item : items) {
             if (item instanceof DoctorInfoResp) {
                 doctorInfo = (DoctorInfoResp) item;
-                String consult_price = StringUtil.getPriceHasZore(doctorInfo.getConsultMoney());
-                String order_price = StringUtil.getPriceHasZore(doctorInfo.getAppointmentMoney());
-                // A price counts as free by the rules in isFree, e.g. "0.00" shows the free label
-                // and "12.50" shows "￥ 12.50".
-                if (isFree(consult_price)) {
-                    advisorMoneyTv.setText("免费");
-                } else {
-                    advisorMoneyTv.setText("￥ " + consult_price);
-                }
-
-                if (isFree(order_price)) {
-                    orderMoneyTv.setText("免费");
-                } else {
-                    orderMoneyTv.setText("￥ " + order_price);
-                }
-
-                int consult_v = View.GONE;
-                // The consult entry is shown only when the doctor accepts users; otherwise it is
-                // set to GONE on every load.
-                if (doctorInfo.isAcceptUser()) {
-                    consult_v = View.VISIBLE;
-                }
-                llAdvisorView.setVisibility(consult_v);
-                Log.d("tags", "consult:" + doctorInfo.isAcceptUser());
-                int order_v = View.GONE;
-                if (doctorInfo.isAcceptAppointment()) {
-                    order_v = View.VISIBLE;
-                }
-                llOrderView.setVisibility(order_v);
-                //UserType 为 EXPERT_CS 时显示预约挂号区域
-                if(doctorInfo.getUserType().equals("EXPERT_CS"))
-                {
-                    Log.d("tags", "type==="+doctorInfo.getUserType());
-                    // This is the only place the registration area's visibility is set, so once
-                    // shown it stays visible for the life of the page.
-                    ll_appoint.setVisibility(View.VISIBLE);
-                }
+                // Every entry is set again on each load, so the bar always matches this doctor.
+                updateBottomBar(doctorInfo);
                 // The result arrives in onArticleUpdate, which appends to the list that setNewData
                 // has just installed.
                 presenter.queryDoctorArticle(doctorInfo.getName());
@@ -449,6 +411,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按医生信息刷新底部操作栏
+     * <p>
+     * Without a doctor every entry is hidden. With one, both prices are written, consultation and
+     * visit booking follow isAcceptUser and isAcceptAppointment, and registration is shown only for
+     * EXPERT_CS doctors and hidden for any other type (a missing type included), so a reload that
+     * changes the type is reflected. The bar as a whole stays under isShowBtnAdvisory.
+     */
+    private void updateBottomBar(DoctorInfoResp info) {
+        if (info == null) {
+            llAdvisorView.setVisibility(View.GONE);
+            llOrderView.setVisibility(View.GONE);
+            ll_appoint.setVisibility(View.GONE);
+            return;
+        }
+        String consult_price = StringUtil.getPriceHasZore(info.getConsultMoney());
+        String order_price = StringUtil.getPriceHasZore(info.getAppointmentMoney());
+        advisorMoneyTv.setText(priceLabel(consult_price));
+        orderMoneyTv.setText(priceLabel(order_price));
+
+        llAdvisorView.setVisibility(info.isAcceptUser() ? View.VISIBLE : View.GONE);
+        Log.d("tags", "consult:" + info.isAcceptUser());
+        llOrderView.setVisibility(info.isAcceptAppointment() ? View.VISIBLE : View.GONE);
+        //UserType 为 EXPERT_CS 时显示预约挂号区域
+        boolean isExpert = USER_TYPE_EXPERT_CS.equals(info.getUserType());
+        if (isExpert) {
+            Log.d("tags", "type===" + info.getUserType());
+        }
+        ll_appoint.setVisibility(isExpert ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A price counts as free by the rules in isFree, e.g. "0.00" gives the free label and "12.50"
+     * gives "￥ 12.50".
+     */
+    private String priceLabel(String price) {
+        return isFree(price) ? "免费" : "￥ " + price;
+    }
+
+    /**
+     * 底部操作栏及列表内预约入口的统一处理
+     * <p>
+     * Reads doctorInfo at click time and does nothing while no doctor is known. An unauthorised
+     * doctor only gets the toast; otherwise isGh is set before the object is handed on (true for
+     * registration, false for consultation and visit booking).
+     */
+    private void onBarActionClick(BarAction action) {
+        DoctorInfoResp info = doctorInfo;
+        if (info == null) {
+            return;
+        }
+        if (!info.isAuth()) {
+            ToastUtils.showShort(NOT_AUTH_TIP);
+            return;
+        }
+        switch (action) {
+            case CONSULT:
+                info.isGh = false;
+                ARouter.getInstance().build("/patient/select_case_book_activity")
+                        .withParcelable("doctor_info_key", info).navigation(this);
+                break;
+            case REGISTER:
+                info.isGh = true;
+                ARouter.getInstance().build("/patient/online_pay_aty")
+                        .withParcelable("doctor_info_key", info)
+                        .withBoolean("gh", true)
+                        .navigation(this);
+                break;
+            case VISIT:
+                info.isGh = false;
+                VisitingDateSelectActivity.start(getContext(), info);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
